SearchEditText fails with bare NullPointerExceptions that say nothing about the cause. A view built with the single-argument constructor has no edit field, so setEditHint and setEditText crash without explanation. A layout missing one of the expected ids crashes only when listeners are attached. Passing null to setEditText crashes after the text is already set. An attribute array too short for the search-button flag fails deep inside TypedArray, and the array then goes unrecycled. Each of these should either give a clear, specific message or, for null text, be handled gracefully.

The class has two constructors that leave the object in very different states. The single-argument one only calls super, and its own comment admits that editText and the other child fields stay null. The attribute constructor inflates title_search_edit, looks up three children by id, attaches listeners and reads a boolean attribute. setEditHint and setEditText both dereference editText straight away. On an instance from the first constructor they throw a NullPointerException with no hint that the constructor choice is the cause.

I want that case to report itself. A small private check, run first in both setters, throws an IllegalStateException that names the method and explains the problem. It says the edit field only exists when the view was created through SearchEditText(Context, AttributeSet), and that this instance came from SearchEditText(Context). I considered making the single-argument constructor inflate the layout too. That changes how the view behaves and what the constructor's comment promises, which goes beyond error handling. So I keep the constructor as it is and extend its comment to say what now happens when the setters are called.

setEditText has a second failure mode. It calls editText.setText(text) and only afterwards evaluates text.length(). With null, setText accepts the value and clears the field, and then the length check throws. The widget is left half updated and the caller gets an exception. Throwing a clearer exception is one option, but the method already treats an empty string as valid: it clears, focuses and skips the selection call. A null coming from some data source almost certainly means "nothing to show", so I turn null into an empty string before anything else. Two examples: setEditText("camp") still sets the text, requests focus and selects position 4. setEditText(null) used to clear the field and then crash; now it clears the field, makes it focusable, requests focus and skips setSelection, exactly like "". The method comment gains a clause saying so.

In the attribute constructor, the three findViewById results are used without checks. If the layout ever loses or renames edit_search_goods, iv_search_del or tv_to_search, the first sign is a NullPointerException a few lines later on addTextChangedListener or setOnClickListener. That points at the listener line, not the missing id. I route the three lookups through a generic helper that takes the id and its name as a string. If the lookup returns null, it throws an IllegalStateException naming the layout and the id. The field assignments infer the type parameter from EditText, ImageView and TextView, just as the current unparameterised findViewById calls do, so the fields keep their declared types. I pass the id name as a literal instead of resolving it through resources, which avoids extra lookups that could fail in their own right.

The attribute read has two weaknesses. First, index 3 is a magic number, and the comment warns that the order of AttrIds.attrGroupE matters. If that array has fewer than four entries, obtainStyledAttributes builds a TypedArray of that length and getBoolean(3, true) probably fails with an array index error inside the framework class. Second, recycle() runs only if getBoolean returns normally, so any exception there leaks the TypedArray.

To fix the first, I name the index with a private constant, SHOW_SEARCH_BUTTON_INDEX, set to 3. Before obtaining the array, I compare AttrIds.attrGroupE.length against it. If the array is too short, an IllegalStateException reports the actual length and the index needed. For example, with a three-entry array the message reads "AttrIds.attrGroupE has 3 entries; SearchEditText reads index 3 for the search button visibility". Checking before obtainStyledAttributes means nothing needs recycling on that path. For the second, I wrap the read in try/finally so recycle() always runs. I reword the comment accordingly: it keeps the default of showing the button and says the array is recycled even if reading fails.

Every value that works today still works the same way. Index 3 is still read with default true. An absent attribute still shows the button. The visibility branch after the read is untouched. The constant is private, so no caller sees it.

For the exception type I use IllegalStateException throughout. Each of these failures means the object, its layout or its attribute table is in the wrong state, not that a caller passed a bad argument. The only argument-related case, null text, I handle instead of rejecting. None of the public fields change. The listener classes keep reading editText, clearButton, searchListener and enabled exactly as before. PopupSearchView still calls setSearchOnClickListener, which needs no check because it only stores the reference.

One behaviour change callers can notice is that exceptions which used to be NullPointerException are now IllegalStateException with text. Since nothing could sensibly catch the old ones, that should be harmless. The other is that setEditText(null) now succeeds on a properly constructed view. The search listener still receives whatever the text watcher and editor action pass, because those paths are untouched.

Edge cases: editText is the only field the inflation guard tests. After the attribute constructor it is either non-null or the constructor has already thrown through the required-view helper, so the guard cannot give a false pass. If attrs is null, obtainStyledAttributes is still called as before and getBoolean falls back to true. The length check does not depend on attrs at all. The helper methods go just above the SearchClickListener interface, so the interface stays last.

A test, probably under Robolectric, should check four things. On a SearchEditText(Context), setEditHint and setEditText throw IllegalStateException with the method name in the message. On a view from the attribute constructor, setEditText(null) leaves an empty, focused field and throws nothing. setEditText("camp") still puts the selection at 4. The visibility default with no attributes is still VISIBLE. The missing-id and short-array paths are harder to reach without a test layout or a swapped attribute table, so they are best checked by inspecting the messages rather than driving them end to end.

@@ -37,23 +37,31 @@
     public boolean showSearchButton;
     public boolean enabled = false;
 
+    // Position of the show-search-button attribute inside AttrIds.attrGroupE.
+    private static final int SHOW_SEARCH_BUTTON_INDEX = 3;
+
     /**
      * Inflates nothing, so editText and the other child fields stay null; only the attribute
-     * constructor sets them up.
+     * constructor sets them up. Calling setEditHint or setEditText on a view built this way
+     * throws an IllegalStateException that says so.
      */
     public SearchEditText(Context context) {
         super(context);
     }
 
     public void setEditHint(String hint){
+        requireInflated("setEditHint");
         editText.setHint(hint);
     }
 
     /**
      * Besides setting the text, it makes the field focusable, requests focus and puts the cursor
-     * at the end; for "camp" the selection goes to 4. An empty string skips the selection call.
+     * at the end; for "camp" the selection goes to 4. An empty string skips the selection call,
+     * and a null text is treated as an empty string instead of failing at the length check.
      */
     public void setEditText(String text){
+        requireInflated("setEditText");
+        if (text == null) text = "";
         editText.setText(text);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -72,9 +80,11 @@
         // Inflated without a parent and then added, so the root's own XML layout params are
         // dropped; addView gives it default FrameLayout params, which fill the parent.
         rootView = LayoutInflater.from(context).inflate(R.layout.title_search_edit, null);
-        editText = rootView.findViewById(R.id.edit_search_goods);
-        clearButton = rootView.findViewById(R.id.iv_search_del);
-        searchButton = rootView.findViewById(R.id.tv_to_search);
+        // A layout that lacks one of these ids fails here, naming the id, rather than with a
+        // bare NullPointerException when the listeners are attached below.
+        editText = findRequiredView(R.id.edit_search_goods, "edit_search_goods");
+        clearButton = findRequiredView(R.id.iv_search_del, "iv_search_del");
+        searchButton = findRequiredView(R.id.tv_to_search, "tv_to_search");
 
         addView(rootView);
         editText.addTextChangedListener(new SearchTextWatcher(this));
@@ -82,17 +92,43 @@
         searchButton.setOnClickListener(new SearchClearClickListener(this));
         clearButton.setOnClickListener(new SearchClearListener(this));
 
-        // Index 3 is read from AttrIds.attrGroupE, so the order of that array matters.
-        // With no attribute set, the button is shown. The array must be recycled after reading.
+        // Index SHOW_SEARCH_BUTTON_INDEX (3) is read from AttrIds.attrGroupE, so the order of
+        // that array matters; an array too short to hold it is reported with its length.
+        // With no attribute set, the button is shown. The array is recycled even if reading fails.
+        if (AttrIds.attrGroupE.length <= SHOW_SEARCH_BUTTON_INDEX) {
+            throw new IllegalStateException("AttrIds.attrGroupE has " + AttrIds.attrGroupE.length
+                    + " entries; SearchEditText reads index " + SHOW_SEARCH_BUTTON_INDEX
+                    + " for the search button visibility");
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs,AttrIds.attrGroupE);
-        showSearchButton = typedArray.getBoolean(3, true);
-        typedArray.recycle();
+        try {
+            showSearchButton = typedArray.getBoolean(SHOW_SEARCH_BUTTON_INDEX, true);
+        } finally {
+            typedArray.recycle();
+        }
 
         if (showSearchButton){
             searchButton.setVisibility(VISIBLE);
         }else {
             searchButton.setVisibility(GONE);
         }
+    }
+
+    private void requireInflated(String method) {
+        if (editText == null) {
+            throw new IllegalStateException("SearchEditText." + method + " needs the layout"
+                    + " inflated by the SearchEditText(Context, AttributeSet) constructor;"
+                    + " this instance was created with SearchEditText(Context) and has no edit field");
+        }
+    }
+
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout title_search_edit has no view with id "
+                    + idName + ", which SearchEditText needs");
+        }
+        return view;
     }
 
     /**
